Today the splash depends entirely on the user answering the READ_PHONE_STATE dialog. Until that answer reaches the checker, the splash neither shows nor closes, and the init result that ConfigManager held back is never handed on. If the answer never arrives, the app stays stuck behind the splash for good. That can happen when the activity is recreated, the host forgets to forward the result, or the system drops the request. The wait should have a bounded length. After it, the SDK should carry on as if answered, and a late answer should change nothing.

Right now `request` sets `pending` to true, clears `held` and calls `ActivityCompat.requestPermissions`. The only thing that ever sets `pending` back to false is `onRequestPermissionsResult`. That is also the only place where a held init result goes to `ConfigManager.getInstance().notifyCallback`. `isPending` gates both showing and closing the splash. `isGranted` is what ConfigManager reads as `showPermission`, and it marks the result as held. So the whole startup path hangs on a single callback from the platform, which the host app has to forward through SDKAgent.

That callback is not guaranteed. The host activity may be recreated while the dialog is up. The host may not forward `onRequestPermissionsResult` to SDKAgent at all. The request may also be dismissed in a way that never reaches this activity. In each of those cases `pending` stays true forever. The splash then refuses to show and refuses to close, and the held `InitCallBack` is never notified, so the app looks frozen on launch. Nothing in the class bounds the wait.

I want a timer started alongside the request. If no answer has come when it fires, the checker ends the wait itself, exactly as an answer would. The answer path and the timeout path should share one piece of code that ends the pending state. That code clears `pending`, takes the stored callback, nulls the field and, if `held` is set, clears it and calls `notifyCallback`. Keeping a single path means the two cannot drift apart in what they release.

The file already lives on the Android platform, so a `Handler` on `Looper.getMainLooper()` is the natural timer. It costs no new dependency. It also runs the timeout on the main thread, the same thread where the permission answer arrives, so the two never race on `pending`, `held` or `callback`. Creating the handler with the main looper explicitly means the singleton can be built from any thread. I keep one `Runnable` as a field so it can be removed by identity. Before posting, `request` removes any earlier post, so a second request restarts the timer rather than stacking two. When the shared release runs, it removes the post so that a finished wait leaves nothing scheduled.

I also considered doing this through the splash instead: let SplashAd stop consulting `isPending` after some time. That would leave ConfigManager's held result stuck, because only this class knows it was held and can hand it on. The fix belongs where the hold is recorded.

For the wait I pick 20 seconds, as a `long` constant. That is long enough for a user to read the dialog and short enough that a stuck launch recovers on its own. The answer path keeps its message "permission answered". The timeout path passes "permission timeout" to `notifyCallback`, so whatever ConfigManager probably does with that text can tell the two apart. The answer path keeps its own log line with `granted` and `held`. The timeout path logs that no answer came, with the wait length and `held`.

Now the edge cases. A late answer after the timeout has fired arrives with `pending` already false. The existing guard `requestCode != REQUEST_CODE || !pending` returns early, so nothing is notified twice. I document that in the method's comment. A timeout firing after a real answer finds its post already removed. If it somehow still runs, `onTimeout` checks `!pending` first and returns. If the permission is already granted, `request` returns before posting anything, so no timer exists. If `isGranted` was never called while pending, `held` stays false and the timeout only clears `pending`, which still frees the splash. The class comment and the comment on `isPending` currently say only an answer ends the wait. Both need to mention the time limit.

Two examples. First, `request` runs at time zero, ConfigManager calls `isGranted` at two seconds and gets true, so `held` becomes true, and the result never reaches the checker. Today `isPending` returns true indefinitely and `notifyCallback` is never called. With the change, at twenty seconds `onTimeout` sees `pending` true and ends the wait. `isPending` turns false and `notifyCallback` receives the held callback with "permission timeout". Second, the user grants at five seconds. The answer ends the wait with "permission answered", the same as today, and removes the timer, so nothing happens at twenty seconds.

A test should pin down several things. After a request with no answer, `isPending` turns false once the wait runs out. A held callback is notified exactly once in that case. An answer arriving afterwards neither notifies again nor flips any state. An answer within the wait cancels the timer, which can be checked by advancing a main-looper shadow past twenty seconds and seeing no second notify. The callers need no changes: SplashAd, ConfigManager and SDKAgent keep calling the same public methods with the same signatures.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -11,15 +13,24 @@
 
 /**
  * The SDK's runtime-permission step at the splash. While its request is on screen the splash
- * neither shows nor closes, and ConfigManager holds the init result back; the answer releases it.
+ * neither shows nor closes, and ConfigManager holds the init result back; the answer releases it,
+ * and when no answer arrives within ANSWER_TIMEOUT the wait ends on its own.
  */
 public class PermissionChecker {
 
     private static final PermissionChecker instance = new PermissionChecker();
     private static final int REQUEST_CODE = 1024;
+    private static final long ANSWER_TIMEOUT = 20 * 1000L;
     private boolean pending;
     private boolean held;
     private InitCallBack callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     private final String logPrefix = "zy_ZyPermission_";
 
     private PermissionChecker(){ }
@@ -42,10 +53,12 @@
         pending = true;
         held = false;
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE);
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, ANSWER_TIMEOUT);
     }
 
     /**
-     * True while the request awaits the user's answer.
+     * True while the request awaits the user's answer and the wait has not run out.
      */
     public boolean isPending(){
         return pending;
@@ -65,19 +78,40 @@
 
     /**
      * For the SDK's own request, ends the pending state whatever the answer and hands a held init
-     * result on to the callback.
+     * result on to the callback. An answer that comes after the wait has run out finds nothing
+     * pending and is ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if (requestCode != REQUEST_CODE || !pending)
             return;
         boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         LogUtils.d(logPrefix+"answered, granted:"+granted+" held:"+held);
+        finish("permission answered");
+    }
+
+    /**
+     * Runs when the user has not answered within ANSWER_TIMEOUT: stops waiting as if answered, so
+     * the splash and a held init result are not stuck behind an answer that may never come.
+     */
+    private void onTimeout(){
+        if (!pending)
+            return;
+        LogUtils.d(logPrefix+"no answer in "+ANSWER_TIMEOUT+"ms, held:"+held);
+        finish("permission timeout");
+    }
+
+    /**
+     * Ends the pending state, drops the timeout and hands a held init result on with the given
+     * message.
+     */
+    private void finish(String message){
         pending = false;
+        handler.removeCallbacks(timeoutTask);
         InitCallBack heldCallback = callback;
         callback = null;
         if (held){
             held = false;
-            ConfigManager.getInstance().notifyCallback(heldCallback, "configTag", "permission answered");
+            ConfigManager.getInstance().notifyCallback(heldCallback, "configTag", message);
         }
     }
 }
